When several permissions are refused together on the location picker screen, the settings dialog names only one of them. Its bracketed header is whichever recognized permission the walk met last before stopping, so a user who refused both phone and location is told to enable only one. The walk also stops at the first entry that cannot be asked again, so later refused permissions are never named or logged. The settings dialog should name every recognized refused permission, each once and in list order. Which dialog appears should not change.

Today `onPermissionDenied` starts with `header` set to the generic `request_permission_normal` text and walks the refused array. Each non-null entry overwrites `isGoNext` with its `shouldRationale()` value. If the name is one of four known permissions, `header` is replaced by that permission's bracketed label. The walk breaks at the first entry whose flag is false. So the header is a single label: the last recognized one seen up to and including the breaking entry. Anything after the break is never looked at, and the breaking entry itself is never logged, because the log line sits after the break.

The header only matters for dialog 102, where it is prefixed to `common_open_authorization` and tells the user what to switch on in settings. With a single slot, it cannot describe a denial that covers more than one permission. For example, take READ_PHONE_STATE with rationale true followed by ACCESS_FINE_LOCATION with rationale false. The phone label is written first and then overwritten, so dialog 102 reads 【location】 plus the text, and the phone permission goes unmentioned. Now take ACCESS_FINE_LOCATION false followed by READ_PHONE_STATE false. The loop breaks at the first entry, so the header is again 【location】 and phone is lost. In both cases the user lands in settings, enables one permission, returns, and is probably asked again.

What I want is a header built from every recognized refused permission, in the order they come in the array, with each label once. The two storage permissions share the file label and should still produce one 【file】, not two. When no recognized permission is present at all, the header stays the generic `request_permission_normal` text, as it is today.

The dialog choice must not move. I check what the current code really decides. If any non-null entry has a false flag, the loop breaks there and `isGoNext` is false, which gives dialog 102. If none does, `isGoNext` holds the last non-null value, which is true. A list of only nulls never touches the initial true. So the rule is simply "any non-null entry with a false flag means 102, otherwise 101". I can express that directly: start `isGoNext` at true and set it to false when an entry's flag is false. That lets the loop run to the end. The break only existed to freeze the header, and the header no longer depends on where the walk stops. As a side effect, every entry is now logged, including the one that used to trigger the break.

To collect labels I use a `LinkedHashSet<String>`. It keeps insertion order, so labels read in array order, and it drops the duplicate file label without extra bookkeeping. After the loop, an empty set means the generic header. Otherwise each label is wrapped in 【】 and the results are joined with nothing between them, matching the bracket style the single label uses today. The set needs two `java.util` imports.

The four-way `if`/`else if` chain repeats `!TextUtils.isEmpty(permissionName)` in every branch and mixes label lookup into the walk. I move it into a private static helper, `getPermissionLabel`, that takes the context and a permission name. It returns the plain label string, or null for an empty or unrecognized name. The loop then only decides the flag and adds a non-null label to the set. The helper keeps the exact name strings and resource ids, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both still map to `permission_file`. I considered keeping the chain inline and appending to a `StringBuilder` inside it, but then deduplicating the file label would need a separate check, and the loop body would grow instead of shrink.

Now the example values under the new lines. Phone true then fine location false gives `isGoNext` false, so dialog 102, with header 【phone】【location】 in array order. Fine location false then phone false gives 【location】【phone】. Read and write storage both false give a single 【file】. The single-permission case in the trailing comment still holds: one refused ACCESS_FINE_LOCATION with rationale true gives dialog 101, and with rationale false gives dialog 102 whose third text starts with the bracketed location label. An array with only unrecognized names and a false flag still gives dialog 102 with the generic header, and an array of only nulls still gives dialog 101.

Some things stay exactly as they are: the first log line that reads `refusedPermissions[0]`, the texts and codes passed to `showCodeDialog`, and `onAllPermissionOk`. The constructor and class shape are unchanged too, so the activity that builds this listener with `new LocationPermissionListener(this)` needs nothing new. The file's header comment describes the old rule about the last recognized label and the stop at the first false flag, so I rewrite it to match the new behaviour. I also rewrite the comments inside the method that talk about overwriting and stopping.

A test should pin down the two mixed examples above and their exact 102 third text. It should check that the two storage permissions collapse to one file label. It should check that an array of unrecognized names gives the generic header. And it should check that 101 versus 102 is decided the same way as before for all-true, any-false and all-null arrays.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a permission request for the location picker screen. When every permission
- * is granted it starts location and then search. When some are refused it walks the refused list,
- * labelling the header with the last recognized permission, and stops at the first entry whose
- * rationale flag is false. It then opens dialog 101 to ask again, or dialog 102, whose third text
- * starts with that header and points to the settings page.
+ * is granted it starts location and then search. When some are refused it walks the whole refused
+ * list, collecting the label of every recognized permission once and in list order. It then opens
+ * dialog 101 to ask again, or, when any entry's rationale flag is false, dialog 102, whose third
+ * text starts with those labels and points to the settings page.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -14,6 +14,9 @@
 import com.selsatec.installer.util.Logger;
 import com.qw.soul.permission.bean.Permission;
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class LocationPermissionListener implements CheckRequestPermissionsListener {
     final LatLngLocationActivity activity;
@@ -36,38 +39,40 @@
         // Starts true, so a list holding only null entries leads to the ask-again dialog 101.
         boolean isGoNext = true;
         Context context = activity.getApplicationContext();
-        // This generic text stays the header unless one of the four permissions below is seen;
+        // Labels of every recognized refused permission, in list order and without repeats;
         // both storage permissions share the file label.
-        String header = context.getString(R.string.request_permission_normal);
+        Set<String> labels = new LinkedHashSet<String>();
         for (int i = 0; i < length; i++) {
             Permission peim = refusedPermissions[i];
-            String permissionName = null;
             if (peim != null) {
-                // Each non-null entry overwrites the flag, so the choice of dialog follows the
-                // entry where the loop stops.
-                isGoNext = peim.shouldRationale();
-                permissionName = peim.permissionName;
-                if (!TextUtils.isEmpty(permissionName) && permissionName.equals("android.permission.READ_PHONE_STATE")) {
-                    header = "【" + context.getString(R.string.permission_phone) + "】";
-                } else if (!TextUtils.isEmpty(permissionName) && permissionName.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                    header = "【" + context.getString(R.string.permission_location) + "】";
-                } else if (!TextUtils.isEmpty(permissionName) && permissionName.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                    header = "【" + context.getString(R.string.permission_file) + "】";
-                } else if (!TextUtils.isEmpty(permissionName) && permissionName.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    header = "【" + context.getString(R.string.permission_file) + "】";
+                // One entry with a false flag is enough to lead to the settings dialog below,
+                // but the walk goes on so that every refused permission is named.
+                if (!peim.shouldRationale()) {
+                    // 直接到设置页打开权限.
+                    isGoNext = false;
                 }
-                // A false flag ends the loop with this permission's header in place and leads to
-                // the settings dialog below.
-                if (isGoNext == false) {
-                    // 直接到设置页打开权限.
-                    break;
+                String label = getPermissionLabel(context, peim.permissionName);
+                if (label != null) {
+                    labels.add(label);
                 }
             }
             Logger.logInfo(Logger.getCallerTag(), "-->refusedPermissions=" + (peim == null ? "" : peim.toString()));
         }
+        // The generic text stays the header only when none of the four permissions was seen.
+        String header;
+        if (labels.isEmpty()) {
+            header = context.getString(R.string.request_permission_normal);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String label : labels) {
+                builder.append("【").append(label).append("】");
+            }
+            header = builder.toString();
+        }
         // Example: one refused ACCESS_FINE_LOCATION with rationale true gives dialog 101; with
         // rationale false it gives dialog 102, whose third text starts with the bracketed location
-        // label.
+        // label. Refused READ_PHONE_STATE and ACCESS_FINE_LOCATION with any false flag give dialog
+        // 102 starting with the bracketed phone label followed by the bracketed location label.
         if (isGoNext) {
             // 直接进入下一步.
             String s1 = context.getString(R.string.common_authorization);
@@ -82,4 +87,24 @@
             activity.showCodeDialog(102, s1, s2, s3);
         }
     }
+
+    /**
+     * Returns the display label for one of the four permissions this screen names, or null for
+     * an empty name or any other permission.
+     */
+    private static String getPermissionLabel(Context context, String permissionName) {
+        if (TextUtils.isEmpty(permissionName)) {
+            return null;
+        }
+        if (permissionName.equals("android.permission.READ_PHONE_STATE")) {
+            return context.getString(R.string.permission_phone);
+        } else if (permissionName.equals("android.permission.ACCESS_FINE_LOCATION")) {
+            return context.getString(R.string.permission_location);
+        } else if (permissionName.equals("android.permission.READ_EXTERNAL_STORAGE")) {
+            return context.getString(R.string.permission_file);
+        } else if (permissionName.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return context.getString(R.string.permission_file);
+        }
+        return null;
+    }
 }
